Opening the download manager screen crashes when the configured toolbar colour is empty, missing or not a colour the platform can read, because nothing handles the failed parse. A bad cosmetic setting should not lock users out of their downloads. The screen should open with its normal theme-coloured bar, labels and icons still readable, and the log should say which value was rejected. Valid colours must look as they do now.

The bar colour is chosen in one if/else. When `readApp.isThemeColor` accepts `toolbar_bg`, the bar gets `dialogColor` and nothing else is tinted. Otherwise the string goes straight into `Color.parseColor`, and the labels, indicator strips and back icon are tinted with `dialogColor`. The existing comment already admits that the parse throws `IllegalArgumentException` for an unrecognised value, yet nothing catches it. This runs while the view is being set up, so the exception probably takes the whole screen down over a purely decorative setting.

The tempting fix is a catch inside the else branch that sets `barColor` to `dialogColor`. That avoids the crash but gives a bad screen: the same branch then paints the two labels, both indicators and the back icon in `dialogColor` too, so they vanish against a bar of that very colour. An unreadable value therefore has to take the whole theme path, not just borrow its bar colour. I decide first whether there is a usable custom colour, and let that answer pick the branch. A small helper returns an `Integer`, with null meaning no usable colour. Null is safer than a sentinel number, because every int is a legal ARGB value, including 0 for transparent.

`IllegalArgumentException` covers wrong lengths and unknown names, and also bad hex digits, since `NumberFormatException` is a subclass of it. It does not cover an empty string, where `parseColor` fails on reading the first character, or null, which ends in a `NullPointerException`. I test for those two up front with `TextUtils.isEmpty` instead of widening the catch, so that unrelated runtime errors are not swallowed. `isThemeColor` still receives the raw value first, as today; whether it tolerates null itself still has to be checked. Both fallbacks write a warning, and the one for a malformed value includes the string and the exception, so a wrong setting can be traced instead of silently looking like the default.

Take `#12`, assuming `isThemeColor` rejects it. At present `parseColor` throws and `top_layout` never gets its background. With the new lines the helper logs the value and returns null, the bar becomes `dialogColor`, and the labels and icon keep the colours they already have. With `#336699`, also not a theme colour, both versions give a bar of that blue and tint the five views with `dialogColor`. When `isThemeColor` accepts the value, the helper is not called at all, so a normal theme setup logs nothing.

A test should pin down three cases: a malformed string and an empty one each open the screen with a `dialogColor` bar and untinted labels, and a valid custom colour still produces both the parsed bar and the tints. The untinted part matters most, since checking only that nothing throws would let the invisible-label variant through. The theme branch also looks up a skin colour and discards the result; that has no bearing on this problem, so I leave it alone.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -137,15 +139,18 @@
         setStatusBar();
 
         int barColor;
-        // When isThemeColor accepts the configured toolbar colour the bar uses dialogColor;
-        // otherwise the string is parsed, which throws IllegalArgumentException if unrecognised,
-        // and the tab texts, indicators and back icon are tinted with dialogColor.
-        if (readApp.isThemeColor(readApp.configBean.TopOldSetting.toolbar_bg)) {
+        String toolbarBg = readApp.configBean.TopOldSetting.toolbar_bg;
+        // The bar uses dialogColor when isThemeColor accepts the configured toolbar colour, and
+        // also when that value cannot be read as a colour. Only a readable custom colour tints the
+        // tab texts, indicators and back icon with dialogColor; on a dialogColor bar that tint
+        // would make them invisible.
+        Integer customColor = readApp.isThemeColor(toolbarBg) ? null : parseToolbarColor(toolbarBg);
+        if (customColor == null) {
             barColor = dialogColor;
             int skinId = readApp.isDarkMode ? R.color.item_bg_color_dark : R.color.item_bg_color_light;
             getResources().getColor(skinId);
         } else {
-            barColor = Color.parseColor(readApp.configBean.TopOldSetting.toolbar_bg);
+            barColor = customColor;
             int titlecolor = dialogColor;
             my_download.setTextColor(titlecolor);
             my_download_view.setBackgroundColor(titlecolor);
@@ -154,6 +159,24 @@
             left_back.setColorFilter(titlecolor);
         }
         top_layout.setBackgroundColor(barColor);
+    }
+
+    /**
+     * Reads the configured toolbar colour. Returns null, after logging a warning, when the value
+     * is missing or is not a colour that Color.parseColor accepts.
+     */
+    private Integer parseToolbarColor(String toolbarBg) {
+        if (TextUtils.isEmpty(toolbarBg)) {
+            Log.w("DownloadActivity", "toolbar_bg is empty, using the theme colour");
+            return null;
+        }
+        try {
+            return Color.parseColor(toolbarBg);
+        } catch (IllegalArgumentException e) {
+            Log.w("DownloadActivity", "toolbar_bg is not a valid colour: \"" + toolbarBg
+                    + "\", using the theme colour", e);
+            return null;
+        }
     }
 
     @OnClick({R.id.left_back, R.id.my_download, R.id.right_manager, R.id.downloading})
